The two category cells in each row of the main screen are built by two near-identical blocks of code. Any change to how a category cell looks or behaves has to be made twice, and the two copies can drift apart. Each cell should be built in one place, with the screen unchanged.

Right now setListLayout builds a row's left cell (filterTitle) and right cell (filterTitle2) with the same ten calls each. Both set the text size from AndroidUtilss.dipTopx(TEXT_SIZE, this), black text, bottom and center gravity, the icon from mainIcon, the title from titleNameArray, the click listener, the list_bg background and the clickable flag. Both also get the category number as the tag and a weight-1 layout with zero width. The only difference is the index, i*2 or i*2+1. That duplication is how the copies could get out of step. For example, a new style applied to one cell but not the other would give a lopsided row. A wrong index typed into one of the copies would send a tap to the wrong category, because onClick trusts the tag to pick from FILTER_PACKAGE_NAME_ARRAY and FILTER_NAME_ARRAY.

I will move the cell construction into one private method that takes the category number and returns the finished TextView. setListLayout then calls it twice, with the gray separator between the calls as before. The tag, icon and title all come from the same argument, so they can no longer disagree within a cell. I thought about a loop over the two indices inside setListLayout. But the separator has to sit between the two cells, so a loop would need a special case, and it is no clearer than two calls. The Save/Supply/Share buttons have a similar pattern, but they are a different kind of widget with their own comment about tags 7 to 9. I am leaving them alone so that this stays a single-purpose cleanup.

Nothing visible changes. For i = 2 the row still holds cells tagged 4 and 5, with mainIcon[4] and titleNameArray[4] on the left and mainIcon[5] and titleNameArray[5] on the right. For i = 0 the tags are 0 and 1. The child order inside the row stays cell, line, cell, and the setListLayout doc comment still describes it correctly. A test should tap each of the six cells and check that FilterListActivitys receives the matching ids from FILTER_PACKAGE_NAME_ARRAY and FILTER_NAME_ARRAY. The existing checks on the intent extras already cover the routing.

@@ -256,39 +256,14 @@
 	 * equally by weight, with a 2-pixel gray strip between them.
 	 */
 	private void setListLayout(LinearLayout linearLayout, int i) {
-		TextView filterTitle = new TextView(this);
-		filterTitle.setTextSize(AndroidUtilss.dipTopx(TEXT_SIZE, this));
-		filterTitle.setTextColor(Color.BLACK);
-		filterTitle.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		
-		filterTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mainIcon[i*2]), null, null);
-		filterTitle.setText(titleNameArray[i*2]);		
-		filterTitle.setOnClickListener(this);
-		filterTitle.setBackgroundResource(R.drawable.list_bg);
-		filterTitle.setClickable(true);
-		filterTitle.setTag(i*2);
-		filterTitle.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LayoutParams.FILL_PARENT,1));
+		TextView filterTitle = createCategoryCell(i*2);
 		
 		TextView line=new TextView(this);
 		line.setBackgroundColor(Color.GRAY);
 		line.setLayoutParams(new LinearLayout.LayoutParams(2,
 				LayoutParams.FILL_PARENT));  
 
-		TextView filterTitle2 = new TextView(this);
-		filterTitle2.setTextSize(AndroidUtilss.dipTopx(TEXT_SIZE, this));
-		filterTitle2.setTextColor(Color.BLACK);
-		filterTitle2.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		
-		
-		filterTitle2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mainIcon[i*2+1]), null, null);
-		filterTitle2.setText(titleNameArray[i*2+1]);		
-		filterTitle2.setOnClickListener(this);
-		filterTitle2.setBackgroundResource(R.drawable.list_bg);
-		filterTitle2.setClickable(true);
-		filterTitle2.setTag(i*2+1);
-		filterTitle2.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LayoutParams.FILL_PARENT,1));
+		TextView filterTitle2 = createCategoryCell(i*2+1);
 		
 		LinearLayout mLinearLayout=new LinearLayout(this);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -303,6 +278,26 @@
 		linearLayout.addView(mLinearLayout);
 	}
 
+
+	/**
+	 * Builds the clickable cell for one category 0-5: its icon above its title, tagged with the
+	 * category number so onClick can route the tap.
+	 */
+	private TextView createCategoryCell(int category) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(AndroidUtilss.dipTopx(TEXT_SIZE, this));
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		cell.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mainIcon[category]), null, null);
+		cell.setText(titleNameArray[category]);
+		cell.setOnClickListener(this);
+		cell.setBackgroundResource(R.drawable.list_bg);
+		cell.setClickable(true);
+		cell.setTag(category);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LayoutParams.FILL_PARENT,1));
+		return cell;
+	}
 
 	public void onClick(View v) {
 		int i = (Integer) v.getTag();
